In the bhajan reader, each bhajan is a dead end. To read the next one, the user has to go back to the list and tap the next row. Readers usually go through the bhajans in order, so this gets tedious.

A horizontal swipe should open the neighbouring bhajan in list order: right to left for the next one, left to right for the previous one. At the first and last bhajan, a swipe past the end should do nothing. Back should still return to the screen the reader came from. Vertical scrolling of the text, the size buttons and the stored text size must behave as they do now.

Today onCreate reads the "position" string extra and runs a ten-case switch. Each case calls setContentView with one of f_bhajan_1 to f_bhajan_10 and finds the matching text view, fbhajan1 to fbhajan10. The default case returns without a layout. After that the code wires the three size buttons and the banner, applies the stored FONT_SIZE, and then wires the back button. Once a bhajan is open, the only ways out are the back button and the system back gesture. Nothing moves the reader to the bhajan before or after. That is the gap. The positions "0" to "9" follow the order of the list rows, so "the next bhajan" has a clear meaning that the screen never uses.

To move to a neighbour, the activity has to know its own place as a number it can add one to or subtract one from. The switch only turns a string straight into a layout, and keeps no index. The same mapping also has to answer "which layout and text view belong to index N" when deciding whether a neighbour exists. A switch on string literals is awkward for that. I therefore replace the switch with two parallel arrays, LAYOUTS and TEXT_IDS, in the same order as the cases. A small indexOf turns the extra into an index by comparing it with String.valueOf(i) for each slot. The mapping stays exactly the same: "9" gives index 9, which picks f_bhajan_10 and fbhajan10, just as the old "9" case did. "0" still picks f_bhajan_1 and fbhajan1.

The old behaviour at the edges must hold. A switch on a null String throws NullPointerException, and the comment above it says so. indexOf calls position.equals on each candidate, so a null extra still throws at the same point. I adjust that comment so it names indexOf as the place the null is dereferenced. An unknown value such as "12" matches no slot. indexOf returns -1, and onCreate returns before setContentView, the same way the default case did. The "as in the sibling readers" remark stays with that early return.

The activity stores the resolved index in a field, so the swipe handler can compute the target from it. The position field stays as it was, in case anything reads it.

For navigation itself, the simplest correct approach is to start this same activity with the neighbour's position and finish the current one. The new intent carries the "position" extra as a string, in exactly the form the home page and the category list already send. The new instance then runs through the normal onCreate path: it gets the right layout, its own banner and the stored text size. Calling finish right after startActivity keeps the back stack flat. However many bhajans a reader swipes through, one press of back lands on the list or home screen they came from, not on the previous bhajan.

I also considered reloading the new layout inside the same instance with a second setContentView. I reject that. It would mean re-finding every button and re-wiring every listener. The old AdView would need to be destroyed and a new one loaded, and the flow would split in two. Restarting the activity reuses all of that for free.

Detecting the swipe needs care because the text almost certainly sits inside a scrolling container. That container would consume the touch stream before an OnTouchListener on some other view ever saw a horizontal fling. So I override dispatchTouchEvent, which receives every event before the view tree does. It feeds each event to a GestureDetector and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches. It never consumes anything, so vertical scrolling and the taps on the back and size buttons reach their views exactly as now.

For an unknown position, the detector is never created, because onCreate returns first. dispatchTouchEvent therefore checks it for null and simply passes the event on. That check exists only because of the early return, not as a general guard.

The detector is a SimpleOnGestureListener that overrides only onFling. The first event can be null on recent platform versions, for example when the down event was consumed elsewhere. In that case the fling is ignored.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. The thresholds are in dp so the swipe feels the same on every screen. At density 2.0, the 80 dp distance means 160 pixels and the 200 dp velocity means 400 pixels per second. The dominance test on travel is what keeps a slightly slanted vertical scroll from turning into a page change. A negative dx, meaning the finger moved right to left, targets index + 1. A positive dx targets index - 1.

openBhajan does the bounds check. Any target below zero or at LAYOUTS.length or above returns false and leaves the screen alone. So a right-to-left fling on "9" asks for 10 and does nothing, and a left-to-right fling on "0" asks for -1 and does nothing. A right-to-left fling on "3" starts the reader with "4", which opens f_bhajan_5 and fbhajan5. The current activity then finishes, and its onDestroy destroys its banner as before.

Bhajans opened from the home tiles start somewhere in "0" to "4". Swiping from "4" still goes on to "5", because every position has a layout. That is the intended reading order.

The FONT_SIZE handling needs no change. Each new instance calls setFontSize after fbhajan is set, so a size chosen on one bhajan carries over when the reader swipes to the next. Because the key is shared, it also still applies in the other reader. The class comment gets a sentence about swiping so it stays accurate. The file header still correctly says the layout and text view are picked from the position extra.

A test should pin down several things. Each position "0" to "9" must still inflate f_bhajan_(N+1) and find fbhajan(N+1). "12" must leave the activity without content, and a null extra must still throw. A right-to-left fling on "3" must start the activity with extra "4" and finish the current one. Flings past either end must start nothing. A mostly vertical drag, or a short or slow horizontal one, must start nothing. Touch events must still reach the scrolling view, the size buttons and the back button.

The only new imports are Intent, GestureDetector and MotionEvent, all from the platform. The code calls nothing outside the platform and what this class already uses.

@@ -8,8 +8,11 @@
 
 import static com.soldanex.avvn.aartisangrah.testig.SharedPrefManager.Key.FONT_SIZE;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
  * Shows one Hindi bhajan, chosen by the "position" string extra: "0" to "9", the rows of
  * BhajanCategoryActivity in order (the home tiles send "0" to "4"). Each position opens its own
  * layout, f_bhajan_1 to f_bhajan_10, with one text view. The three size buttons store FONT_SIZE
- * and resize the text, and the stored size is applied on open.
+ * and resize the text, and the stored size is applied on open. A horizontal swipe opens the
+ * neighbouring position in list order, in place of this one, and does nothing past either end.
  */
 public class F_BhajanAllLayout extends AppCompatActivity {
 
@@ -45,61 +49,49 @@
      * Kept so onDestroy can destroy the banner.
      */
     private AdView adView;
+    /**
+     * Layout and text view for each position: index N belongs to position "N".
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.f_bhajan_1, R.layout.f_bhajan_2, R.layout.f_bhajan_3, R.layout.f_bhajan_4,
+            R.layout.f_bhajan_5, R.layout.f_bhajan_6, R.layout.f_bhajan_7, R.layout.f_bhajan_8,
+            R.layout.f_bhajan_9, R.layout.f_bhajan_10
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.fbhajan1, R.id.fbhajan2, R.id.fbhajan3, R.id.fbhajan4, R.id.fbhajan5,
+            R.id.fbhajan6, R.id.fbhajan7, R.id.fbhajan8, R.id.fbhajan9, R.id.fbhajan10
+    };
+    /**
+     * A fling counts as a swipe only past these thresholds, in dp and dp per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Index of the open position; a swipe opens index + 1 or index - 1.
+     */
+    private int index;
+    /**
+     * Stays null for an unknown position, since onCreate returns before creating it.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be present: a switch on a null String throws NullPointerException.
+        // The extra must be present: indexOf dereferences it, so a null String throws
+        // NullPointerException.
         position = getIntent().getStringExtra("position");
 
-        switch (position) {
-            // Position N opens f_bhajan_(N+1) with view fbhajan(N+1); "9", for example, opens
-            // f_bhajan_10 and fbhajan10.
-            case "0":
-                setContentView(R.layout.f_bhajan_1);
-                fbhajan = findViewById(R.id.fbhajan1);
-                break;
-            case "1":
-                setContentView(R.layout.f_bhajan_2);
-                fbhajan = findViewById(R.id.fbhajan2);
-                break;
-            case "2":
-                setContentView(R.layout.f_bhajan_3);
-                fbhajan = findViewById(R.id.fbhajan3);
-                break;
-            case "3":
-                setContentView(R.layout.f_bhajan_4);
-                fbhajan = findViewById(R.id.fbhajan4);
-                break;
-            case "4":
-                setContentView(R.layout.f_bhajan_5);
-                fbhajan = findViewById(R.id.fbhajan5);
-                break;
-            case "5":
-                setContentView(R.layout.f_bhajan_6);
-                fbhajan = findViewById(R.id.fbhajan6);
-                break;
-            case "6":
-                setContentView(R.layout.f_bhajan_7);
-                fbhajan = findViewById(R.id.fbhajan7);
-                break;
-            case "7":
-                setContentView(R.layout.f_bhajan_8);
-                fbhajan = findViewById(R.id.fbhajan8);
-                break;
-            case "8":
-                setContentView(R.layout.f_bhajan_9);
-                fbhajan = findViewById(R.id.fbhajan9);
-                break;
-            case "9":
-                setContentView(R.layout.f_bhajan_10);
-                fbhajan = findViewById(R.id.fbhajan10);
-                break;
-            default:
-                // Any other value opens no layout, as in the sibling readers.
-                return;
-        }
+        index = indexOf(position);
+        if (index < 0) {
+            // Any other value opens no layout, as in the sibling readers.
+            return;
+        }
+        // Position N opens f_bhajan_(N+1) with view fbhajan(N+1); "9", for example, opens
+        // f_bhajan_10 and fbhajan10.
+        setContentView(LAYOUTS[index]);
+        fbhajan = findViewById(TEXT_IDS[index]);
 
         backId = findViewById(R.id.backId);
         llSmall = findViewById(R.id.llSmall);
@@ -135,6 +127,26 @@
         setFontSize();
 
         backId.setOnClickListener(v -> onBackPressed());
+
+        // A mostly horizontal fling opens the neighbour: right to left the next position, left to
+        // right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return openBhajan(dx < 0 ? index + 1 : index - 1);
+            }
+        });
     }
 
     /**
@@ -154,6 +166,43 @@
         }
     }
 
+    /**
+     * Returns the index whose position string equals the given one, or -1 if none does.
+     */
+    private static int indexOf(String position) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (position.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given index in place of this screen, so back still returns to the list; an index
+     * outside the table does nothing and returns false.
+     */
+    private boolean openBhajan(int target) {
+        if (target < 0 || target >= LAYOUTS.length) {
+            return false;
+        }
+        Intent intent = new Intent(F_BhajanAllLayout.this, F_BhajanAllLayout.class);
+        intent.putExtra("position", String.valueOf(target));
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the scrolling text does, but consumes none, so the
+        // views get each event as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         // An unknown position returns before adView is set, so it stays null and destroy is
